The widget settings base activity assumes its application always hosts a generated component. Saved-state setup tolerates an application that does not, yet injection and the default view model factory go ahead regardless, so the screen has no supported way to run under a plain application such as a test or stripped-down host. Let a subclass declare that it can live without injection. Under such an application it should then start uninjected, get one chance to supply its own dependencies, use the framework view model factory, and be able to ask whether it was injected. Activities that declare nothing must behave exactly as today.

The base activity is of two minds about the application it runs in. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The inject method asks no such question: if injected is false, it sets it to true and goes straight to generatedComponent() for something it can cast to WidgetSettingsActivityInjector. The tolerant check in the setup therefore buys very little, because injection does not share it.

What generatedComponent() does under a plain application is decided inside Hilt, not in the lines I am touching. It probably throws an IllegalStateException complaining that the application is not set up for Hilt. Since the injection is triggered by a context listener, that failure probably arrives while the framework's own onCreate is running, before the saved-state check is ever reached.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, with the framework factory only as an inner fallback. That call probably looks up an entry point on the activity's component, so it would fail for the same reason. Guarding inject alone would only move the failure to the first view model request, so both places have to agree.

The need is for a deliberate opt-in, not a blanket tolerance. If inject simply returned whenever the application hosts no component, a misconfigured application would produce an activity with unset fields and a confusing failure much later. An early, loud failure is the right default for a screen that really needs its dependencies. So I want a protected question, isInjectionOptional, that answers false unless a subclass says otherwise.

I considered a constructor flag, since both constructors already run the same registration. That would mean either doubling the constructors or adding a parameter to each, and the existing subclass uses the no-argument form. An overridable method leaves the construction path alone, and the answer is only needed once the activity has a context. The one obligation it brings is that an override must give a steady answer and must not consult injected fields, because it is asked before they exist. I put that in its comment.

The other alternative is to catch whatever generatedComponent() throws and treat it as a skip. I reject that because it would also swallow genuine failures while building the component, and because the file already has a precise test for the condition. I move the instanceof check into a small private helper, hostsGeneratedComponent, and let the saved-state setup use it too, so there is one definition of a suitable host. A second helper, shouldSkipInjection, combines it with the subclass's answer.

Skipping silently is not quite enough. An activity that can do without injection still needs some value in the fields that would have been injected, and the natural moment to provide it is the moment injection would have happened. So inject calls an empty protected hook, onInjectionSkipped, in place of the injector. A subclass can fill its fields there and keep the rest of its code free of special cases.

The hook should run at most once, in the same spirit as the existing flag that stops a second injection. I do not want to reuse injected for this, because then a skipped activity would look like an injected one. A separate injectionSkipped flag is set before the hook is called, so a repeated call to inject, or one made from inside the hook, does not run it again. The injected flag stays false on that path, which lets a public final wasInjected simply return it.

There is a subtlety in that query. The injected flag is raised before the injector is called, so wasInjected is already true while injection is under way. I keep that order, since it is what prevents re-entry, and describe the answer as settled once super.onCreate returns. After that point true means the fields were provided and false means the hook ran instead.

Take a subclass that declares injection optional, running under a plain android.app.Application. In the present lines inject finds injected false, sets it to true and asks generatedComponent() for the injector regardless; the declaration has nowhere to be heard. In the new lines hostsGeneratedComponent() is false and isInjectionOptional() is true, so shouldSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and wasInjected() returns false. The default factory is then whatever the superclass supplies.

Now take the same subclass under an application that is a GeneratedComponentManager. The host check is true, so shouldSkipInjection() is false whatever the subclass declares. injected goes from false to true, the injector is called through the same cast, and the factory comes from getActivityFactory with the framework one as fallback, just as now. Declaring injection optional costs nothing when a component is available.

WidgetSettingsActivity extends this base through the no-argument constructor and calls super.onCreate from its own onCreate. It keeps compiling and gets the same behaviour, because the new question defaults to false and the and-condition stops there before the application is looked at. It gains three inheritable members, and I still have to check that it declares nothing with a clashing name. Nothing turns the option on for it; that remains a separate decision.

A limit remains for view models. Under the framework factory, a view model that needs injected constructor arguments cannot be created, so a subclass that opts in must stick to plain ones or supply its own factory when uninjected. The component itself is equally out of bounds, which the comment on the opt-in says by pointing at wasInjected. Some existing comments also need care: the one on the constructors promises that injection happens, and that is no longer always so.

Tests should pin down the combinations of the two conditions. With the option on and a plain application, the activity starts, the hook runs exactly once even if inject is called again, wasInjected is false, and a view model without dependencies can be obtained. With the option on and a hosting application, the hook never runs and wasInjected is true. With the option off under a plain application, the failure must be the same as before this work, since that is the guard against accidental tolerance.

@@ -5,6 +5,10 @@
  * double-checked locking and is shared by generatedComponent and initComponentManager. onCreate
  * attaches the saved-state holder when the application hosts a generated component, and onDestroy
  * clears that holder.
+ *
+ * A subclass may declare injection optional. Under an application that hosts no generated
+ * component, such an activity is left uninjected, is told so through onInjectionSkipped, and uses
+ * the framework view model factory.
  */
 package com.navercorp.android.mail.widget.widgets;
 
@@ -39,7 +43,13 @@
   private boolean injected = false;
 
   /**
-   * Both constructors register the listener, so injection happens whichever one a subclass calls.
+   * Set when optional injection is passed over, so onInjectionSkipped runs at most once.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Both constructors register the listener, so injection, or the decision to skip it, happens
+   * whichever one a subclass calls.
    */
   BaseWidgetSettingsActivity() {
     registerInjectionListener();
@@ -84,10 +94,14 @@
 
   /**
    * Wraps the default factory so Hilt can supply view models for this activity, with the framework
-   * factory as fallback.
+   * factory as fallback. When injection is skipped there is no component to supply view models
+   * from, so the framework factory is used alone.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -98,7 +112,7 @@
    * for onDestroy to check.
    */
   private void initComponentManager() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hostsGeneratedComponent()) {
       SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       this.savedStateHandleHolder = savedStateHandleHolder;
       // Extras are supplied only when the holder reports itself invalid.
@@ -110,13 +124,58 @@
 
   /**
    * The cast requires this object to be a WidgetSettingsActivity; the injector declares no other
-   * target.
+   * target. When injection is optional and the application hosts no generated component, nothing is
+   * injected and onInjectionSkipped runs instead.
    */
   protected void inject() {
+    if (shouldSkipInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((WidgetSettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.<WidgetSettingsActivity>unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this activity can run without injection. The default is false, so injection is always
+   * attempted. An override must give the same answer every time and must not read injected fields,
+   * because it is asked before injection. A subclass that returns true must not use
+   * generatedComponent unless wasInjected returns true.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application hosts no
+   * generated component. It runs during super.onCreate, so a subclass can fill in the fields that
+   * would have been injected before the rest of its own onCreate uses them.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this activity was injected. The answer is settled once super.onCreate returns: true
+   * means the injected fields are set, false means injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hostsGeneratedComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Shared by inject and the view model factory, so both always take the same path.
+   */
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hostsGeneratedComponent();
   }
 
   @CallSuper
